The help-screen tests leave several paths unchecked. The placement test draws with three anchors, but for two of them it checks only one coordinate of the message position. TOP | LEFT, TOP | RIGHT and BOTTOM | HCENTER are never drawn. The scrolling test never checks a single key press, and it never scrolls back from the bottom to the top to see the arrows swap back. The short-panel case checks the arrow flags, but not the scroll value or an UP press. These cases should be pinned down so that changes to message placement or scrolling cannot slip through.

The file holds two tests. The first drives the help screen through Phone. It reads TextBank's private scroll by reflection and checks two yellow strips at the bottom of the screen as arrows. The second test builds a TextBank directly, draws lines with three anchors and checks where placeMessage() puts messageX and messageY. It then sets up a short text in a 73 px panel.

The placement checks are uneven. For anchor 17 (HCENTER | TOP) both coordinates are checked. For anchor 36 (BOTTOM | LEFT) only messageY is checked. For anchor 40 (BOTTOM | RIGHT) only messageX is checked. A bug in how drawnRight is worked out for LEFT anchors would pass unnoticed, and so would a bug in drawnTop for RIGHT anchors. The other three corner and centre combinations (20, 24 and 33) are never drawn. Each of them mixes the horizontal and vertical cases in a way none of the present calls does.

I want every draw to be followed by placeMessage(), and there will now be six such pairs. So I fold the pair into one small private helper, drawAndPlace, and route every anchor check through it, the existing three included. The assertions on the existing three stay exactly as they are, including the delta of 1 on the centred messageX, which allows for the rounding of width / 2. I only add the missing coordinate to each of them.

The expected values follow from the font and lineWidths, just as the existing ones do. For anchor 36 at x 2, the text runs its full width rightward, so messageX should be 2 + lineWidths[33] + charWidth(' '). For anchor 40 at y 126, the top lies one font height up, so messageY is 126 - font.getHeight(), the same as for anchor 36. For anchor 20 at (2, 34), line 35 gives messageX 2 + width + space and messageY 34. For anchor 24 at (126, 34), line 21 ends at 126, so messageX is 126 + space and messageY is 34. For anchor 33 at (64, 126), the horizontal result matches anchor 17 and the vertical result matches the BOTTOM cases. Take line 35 with, say, a width of 41. The centred end is then 64 - 20 + 41 = 85, and the message starts one space after that whether the anchor is TOP or BOTTOM.

In the scrolling test, the only moves today are long holds and direct pressDown/pressUp calls. I add a single Phone.key(Phone.DOWN) right after opening the help screen. It should leave the scroll above 0 and light the arrow at x 57. A single Phone.key(Phone.UP) should bring the scroll back to 0 and turn that arrow dark again. This exercises the one-step path that a hold probably repeats, and it checks that the top arrow follows the scroll in both directions, not just on the way down.

After the two pressUp calls near the end, I also assert that hasDown() is true again. That ties the flag to the position one or two steps short of maxScroll().

The larger gap in the scrolling test is the return trip. The test reaches the bottom and checks that arrow 70 goes dark, but it never comes back up. I mirror the existing approach. A loop calls pressUp while hasUp() holds, then the scroll should be 0. One pressDown follows, and then Phone.hold(Phone.UP, 500) repaints the screen and relies on pressUp's clamp at 0. After that the scroll is 0, arrow 57 is dark and arrow 70 is lit, so the arrows have swapped back.

That return trip would weaken an existing check if I stopped there. The final assertion says that leaving the help screen resets the scroll to 0. If the scroll were already 0 before RIGHT_SOFT, that check would prove nothing. So before pressing RIGHT_SOFT I hold DOWN for 500 ms again and assert the scroll is above 0. This is the same move and check the test already makes earlier. The reset then has to be done by the screen change itself.

The short-panel case ends with a pressDown and two false flags. The comment says the scroll stays at 0, but the scroll value itself is never read. I add an assertion through the reflective scroll helper that it is 0. I also add a pressUp, checking that the scroll is still 0 and hasDown() is still false. The clamp at the top then meets a text with nothing to scroll, which is the other edge of the same case.

The header comment still describes both tests correctly. I extend it to say that the scroll test also runs back to the top and that the second test covers all six anchor combinations. The helper's Javadoc states why it exists. No names other code relies on change, since everything new is private to the test class. Every call it makes is one the file already makes: Phone.key, Phone.hold, the TextBank methods and fields, and Font.

@@ -1,8 +1,8 @@
 /*
  * Drives the help screen and a TextBank directly, checking panel scrolling and where
  * placeMessage() puts the next message. The scrolling test reads TextBank's private scroll through
- * reflection and the yellow arrows on screen. The second test draws with each anchor and traces
- * drawnRight and drawnTop by hand.
+ * reflection and the yellow arrows on screen, down to the end and back to the top. The second test
+ * draws with each of the six anchor combinations and traces drawnRight and drawnTop by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +39,17 @@
     return Phone.shows(0xffff00, x, 113, 1, 5);
   }
 
+  /**
+   * Draws a line with the given anchor and places the message after it, so each anchor check
+   * starts from the same two calls.
+   */
+  private static void drawAndPlace(TextBank textBank, Graphics g, int line, int x, int y,
+      int anchor)
+  {
+    textBank.draw(line, g, x, y, anchor);
+    textBank.placeMessage();
+  }
+
   @Test
   public void scrollsWhileHeldAndStopsAtBothEnds() throws Exception
   {
@@ -47,6 +58,13 @@
     TextBank textBank = (TextBank) Phone.get("textBank");
     assertFalse(arrow(57));
     assertTrue(arrow(70));
+    // A single press moves one step down, and a single press up brings it back to the top.
+    Phone.key(Phone.DOWN);
+    assertTrue(scroll(textBank) > 0);
+    assertTrue(arrow(57));
+    Phone.key(Phone.UP);
+    assertEquals(0, scroll(textBank));
+    assertFalse(arrow(57));
     // pressUp clamps at 0, so holding UP at the top leaves the scroll there.
     Phone.hold(Phone.UP, 500);
     assertEquals(0, scroll(textBank));
@@ -62,11 +80,28 @@
     int end = scroll(textBank);
     textBank.pressUp();
     textBank.pressUp();
+    assertTrue(textBank.hasDown());
     // Two steps back, then a long hold: pressDown clamps to maxScroll(), so the scroll lands on
     // the same end.
     Phone.hold(Phone.DOWN, 800);
     assertEquals(end, scroll(textBank));
     assertFalse(arrow(70));
+    assertTrue(arrow(57));
+    // Back near the top, as a long hold up would bring it; holding UP then clamps at 0 and the
+    // arrows swap back.
+    while(textBank.hasUp())
+    {
+      textBank.pressUp();
+    }
+    assertEquals(0, scroll(textBank));
+    textBank.pressDown();
+    Phone.hold(Phone.UP, 500);
+    assertEquals(0, scroll(textBank));
+    assertFalse(arrow(57));
+    assertTrue(arrow(70));
+    // Scroll away from the top again so that leaving has something to reset.
+    Phone.hold(Phone.DOWN, 500);
+    assertTrue(scroll(textBank) > 0);
     Phone.key(Phone.RIGHT_SOFT);
     assertEquals(2, Phone.getInt("state"));
     // Leaving the help screen puts the scroll back to the top.
@@ -82,19 +117,31 @@
     Font font = Font.getFont(0, 1, 8);
     int width = textBank.lineWidths[35];
     // Anchor 17 is HCENTER | TOP, so the end is 64 + width - width / 2.
-    textBank.draw(35, g, 64, 34, 17);
-    textBank.placeMessage();
+    drawAndPlace(textBank, g, 35, 64, 34, 17);
     assertEquals(64 - width / 2 + width + font.charWidth(' '), textBank.messageX, 1);
     assertEquals(34, textBank.messageY);
-    // Anchor 36 is BOTTOM | LEFT, so the top lies one font height above y 126.
-    textBank.draw(33, g, 2, 126, 36);
-    textBank.placeMessage();
+    // Anchor 36 is BOTTOM | LEFT, so the top lies one font height above y 126 and the text runs
+    // its full width from x 2.
+    drawAndPlace(textBank, g, 33, 2, 126, 36);
     assertEquals(126 - font.getHeight(), textBank.messageY);
+    assertEquals(2 + textBank.lineWidths[33] + font.charWidth(' '), textBank.messageX);
     // Anchor 40 is BOTTOM | RIGHT, so the text ends at x 126 and the message goes a space after
     // it.
-    textBank.draw(21, g, 126, 126, 40);
-    textBank.placeMessage();
+    drawAndPlace(textBank, g, 21, 126, 126, 40);
     assertEquals(126 + font.charWidth(' '), textBank.messageX);
+    assertEquals(126 - font.getHeight(), textBank.messageY);
+    // Anchor 20 is TOP | LEFT, so the text starts at x 2 and its top is y 34.
+    drawAndPlace(textBank, g, 35, 2, 34, 20);
+    assertEquals(2 + width + font.charWidth(' '), textBank.messageX);
+    assertEquals(34, textBank.messageY);
+    // Anchor 24 is TOP | RIGHT, so the text ends at x 126 and its top is y 34.
+    drawAndPlace(textBank, g, 21, 126, 34, 24);
+    assertEquals(126 + font.charWidth(' '), textBank.messageX);
+    assertEquals(34, textBank.messageY);
+    // Anchor 33 is BOTTOM | HCENTER: the end is found as for anchor 17, the top as for anchor 36.
+    drawAndPlace(textBank, g, 35, 64, 126, 33);
+    assertEquals(64 - width / 2 + width + font.charWidth(' '), textBank.messageX, 1);
+    assertEquals(126 - font.getHeight(), textBank.messageY);
     textBank.setLine(13, 13, 3, 0);
     textBank.drawPanel(g, 5, 25, 118, 73);
     // When text 13 fits in the 73 px panel, maxScroll() is zero or less, and pressDown's outer
@@ -102,5 +149,10 @@
     textBank.pressDown();
     assertFalse(textBank.hasDown());
     assertFalse(textBank.hasUp());
+    assertEquals(0, scroll(textBank));
+    // pressUp clamps at 0 too, so the short text stays put either way.
+    textBank.pressUp();
+    assertEquals(0, scroll(textBank));
+    assertFalse(textBank.hasDown());
   }
 }
